Once an abyssal singularity is started, players have no way to stop it early. It keeps running until it expires or the block is removed. Using an active singularity only reports that it is already running. Some setups want a second use to collapse the singularity on demand, for example creative builds or variant blocks. It should be opt-in per block, so the existing registration, which only passes settings, keeps today's behaviour exactly. A manual stop should have its own audible cue, distinct from activation. A later use should be able to start the singularity again.

Today `method_55766` does real work only on a world where `field_9236` is false. There it looks up the block entity at `pos`. If the entity is an `AbyssalSingularityBlockEntity` that is not active, it calls `activate(player)`, plays `class_3417.field_14879` at volume 1.0 and pitch 0.5, and returns `field_5812`. If the entity is already active, it falls through to `return class_1269.field_21466` with the comment "Block already activated". That branch is the gap. The only ways to stop a running singularity are its own expiry inside the tick and `method_66388`, which calls `deactivate()` before the superclass handling. A player who starts one by mistake, or a map that wants on-demand collapse, has no way to stop it without breaking the block.

I want this as an option fixed when the block is built, not a change to the default. The program builds the block as `new AbyssalSingularityBlock(class_4970.class_2251.method_9637().method_63500(blockRegistryKey))`, so the one-argument constructor has to keep compiling and keep today's behaviour. The plan is a second constructor taking `(settings, boolean manualShutdown)`. The existing constructor delegates to it with `false`. The flag lives in a private final field, and a small `allowsManualShutdown()` getter lets other code ask about it, for example for a tooltip.

The code suggests another route: always let a second use stop the singularity. I reject that because it silently changes what every existing singularity does. Today a use on an active one is harmless, and a hazard that any click disarms is a different block. I also avoid putting the toggle in the block entity. It would have to survive saving, and I do not want to touch the stored format. A constructor flag on the block costs nothing at runtime and never reaches saved data.

The shutdown branch reuses what the file already has. `singularityBlockEntity.deactivate()` is the same call `method_66388` makes, so a manual stop ends the singularity the same way removal does. It plays the same `field_14879` sound at volume 1.0 but pitch 1.5, so a stop sounds different from a start, and it returns `field_5812` to report the use as consumed. When the flag is false, the branch is skipped and `field_21466` is returned exactly as now.

Two cases show the difference. Take a block built through the existing constructor, used on the server while already active. Before and after, `isActive()` is true, nothing is deactivated, no sound plays, and the result is `field_21466`. Take a block built with `manualShutdown` true, used on the server while active. `deactivate()` runs, the sound plays at pitch 1.5, and the result is `field_5812`. A later use then finds `isActive()` false, so it activates again at pitch 0.5 and also returns `field_5812`.

The edge cases stay narrow. On a world with `field_9236` true nothing changes: the guard still skips the whole block and returns `field_5812`. A missing block entity still reaches the final `field_5812`. The "Without this check" comment stays true, because the activation path still requires an inactive entity and shutdown never calls `activate`, so it never resets the lifetime. `method_31645` does not change. The ticker is still handed out unconditionally, and `tick` probably returns early for an inactive entity, as the doc comment there says, so a manually stopped singularity stops pulling on the next tick.

Some comments need updating. The header comment lists where the singularity stops, so it must mention the opt-in use path. The comment above the activation sound says it plays only on a fresh activation at pitch 0.5. That stays true, but I will add that a manual shutdown uses pitch 1.5. The comment about the constants overriding the caller's hardness and resistance moves with the `super` call into the new constructor, where it still holds.

A test should check four things. A block from the one-argument constructor reports `allowsManualShutdown()` false and returns `field_21466` on an active entity without deactivating it. A block built with `true` deactivates an active entity and returns `field_5812`. A following use on that same block reactivates it. Both blocks apply `HARDNESS` and `RESISTANCE` to the settings just as before.

@@ -1,6 +1,7 @@
 /*
  * A block that starts the singularity held in its block entity when method_55766 runs on a world
- * with field_9236 false, and stops it in method_66388 before the superclass handling. method_10123
+ * with field_9236 false, and stops it in method_66388 before the superclass handling. When built
+ * with manual shutdown enabled, using an already active singularity stops it as well. method_10123
  * gives each placed block an AbyssalSingularityBlockEntity, and method_31645 hands out a ticker
  * that forwards to AbyssalSingularityBlockEntity.tick, where the pulling, damage and expiry
  * happen.
@@ -33,10 +34,26 @@
     public static final float HARDNESS = 5.0f;
     public static final float RESISTANCE = 6.0f;
 
+    // Whether a use on an already active singularity shuts it down instead of passing
+    private final boolean manualShutdown;
+
     public AbyssalSingularityBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param manualShutdown when true, using an active singularity deactivates it early; when
+     *                       false, such a use passes as before
+     */
+    public AbyssalSingularityBlock(class_4970.class_2251 settings, boolean manualShutdown) {
         // Both constants are applied to the passed settings before the superclass sees them, so a
         // caller's own values for these two are replaced.
         super(settings.method_9629(HARDNESS, RESISTANCE));
+        this.manualShutdown = manualShutdown;
+    }
+
+    public boolean allowsManualShutdown() {
+        return manualShutdown;
     }
 
     @Override
@@ -51,9 +68,18 @@
                 // run on every use.
                 if (!singularityBlockEntity.isActive()) { // Ensure it's inactive before activating
                     singularityBlockEntity.activate(player);
-                    // Played only on a fresh activation, at volume 1.0 and pitch 0.5.
+                    // Played only on a fresh activation, at volume 1.0 and pitch 0.5; a manual
+                    // shutdown plays the same sound at pitch 1.5 instead.
                     world.method_8396(null, pos, class_3417.field_14879,
                                   class_3419.field_15245, 1.0F, 0.5F);
+                    return class_1269.field_5812;
+                }
+                if (manualShutdown) {
+                    // Same deactivate as method_66388, so a manual stop ends the singularity the
+                    // way removing the block does; a later use can activate it again.
+                    singularityBlockEntity.deactivate();
+                    world.method_8396(null, pos, class_3417.field_14879,
+                                  class_3419.field_15245, 1.0F, 1.5F);
                     return class_1269.field_5812;
                 }
                 return class_1269.field_21466; // Block already activated
